Flipping one mob in or out of the selection takes several steps today. Callers must copy selectedTypes(), add or remove the type, and call withSelectedTypes, and they must handle single-select mode separately. The request should offer one call that toggles a type and respects the chooser's mode.

The request is immutable. Changing the selection goes through withSelectedTypes, which rebuilds the request from toBuilder() with a whole new collection. Every click handler that wants the usual toggle has to do the same work. It reads the current selectedTypes(), makes a mutable copy, checks whether the type is present, and adds or removes it. In MobChooserMode.SINGLE_SELECT it should instead replace the selection. The menu code already branches on request.mode() == MobChooserMode.SINGLE_SELECT, so that rule would probably be repeated in each caller. The request already knows its mode and its selection, so it is the natural owner of this rule.

I will add withToggled(EntityType) next to withSelectedTypes. It builds an EnumSet, the same kind of set the builder's selectedTypes setter uses. It seeds the set with the current selection only when the mode is not SINGLE_SELECT. Then it removes the type if it was selected and adds it otherwise. The result goes through withSelectedTypes, so the builder's null filtering and immutable copy still apply, and the page and filter are carried over unchanged. I keep the fully qualified java.util.EnumSet spelling the builder uses rather than adding an import.

A null type needs care. selectedTypes is built with Set.copyOf or Set.of, and on those sets contains(null) throws. So isSelected(null) would throw. For a null type, withToggled returns this unchanged, which is safe because the request is immutable. Toggling a type that is not in availableTypes is allowed, which matches the selectedTypes setter, since that setter does not filter against the offered list either.

Here are two examples. In MULTI_TOGGLE with {COW}, withToggled(PIG) gives {COW, PIG}, and withToggled(COW) then gives {PIG}. In SINGLE_SELECT with {COW}, withToggled(PIG) gives {PIG}, and withToggled(PIG) again gives {}. Today each of these takes a hand-built collection. Tests should cover both modes, toggling off, null leaving the request identical, and the page staying the same after a toggle.

@@ -105,6 +105,28 @@
         return this.toBuilder().selectedTypes(selectedTypes).build();
     }
 
+    /**
+     * Returns a copy with the given type flipped in the selection. In SINGLE_SELECT mode the
+     * selection becomes just this type, or empty when it was already the selected one. A null
+     * type returns this request unchanged.
+     */
+    public MobChooserRequest withToggled(EntityType type) {
+        if (type == null) {
+            return this;
+        }
+        boolean wasSelected = this.selectedTypes.contains(type);
+        java.util.EnumSet<EntityType> values = java.util.EnumSet.noneOf(EntityType.class);
+        if (this.mode != MobChooserMode.SINGLE_SELECT) {
+            values.addAll(this.selectedTypes);
+        }
+        if (wasSelected) {
+            values.remove(type);
+        } else {
+            values.add(type);
+        }
+        return this.withSelectedTypes(values);
+    }
+
     public boolean isSelected(EntityType type) {
         return this.selectedTypes.contains(type);
     }
